When someone expands a question in the FAQ and then types in the search box, the expanded state sticks to the row position rather than to the question. After filtering, an unrelated question can suddenly appear opened, while the question the reader actually opened collapses even though it still matches. This is confusing on a screen whose whole purpose is finding one answer. An expanded question should stay expanded as long as the filter keeps it visible. A question the filter hides should simply be dropped from the expanded set, and nothing else should open by itself.

The adapter keeps two lists of question strings. `allQuestions` is the unfiltered source, and `questions` is the current filter result. `filterData` clears `questions`, refills it from `allQuestions`, and then calls `notifyDataSetChanged`. Every getter indexes into `questions` by the position the list hands in. `getGroupId` simply returns `groupPosition`, and `hasStableIds` reports false. The comment beside it admits that ids are positions and that positions change with filtering.

That is the root of the problem. When the data set changes, the expandable list view tries to carry its expanded groups over. It does this by looking up each remembered group id among the adapter's current group ids. With ids equal to positions, "group id 0" after a filter is whatever question now sits first. So the lookup always succeeds for any position still inside the new count, and it attaches the expanded state to a different question. Positions beyond the new count are dropped, even when the question that was open there is still in the filtered list, only further up.

Here is a concrete case. The questions are "Payment?", "Login?" and "Refund?", and I assume none of the answers contain the query text. The reader expands "Payment?", which has position 0 and id 0, and types "fund". The old code leaves `questions` holding only "Refund?" at position 0 with id 0. The remembered id 0 matches, so "Refund?" is drawn expanded although nobody opened it.

A second case shows the opposite failure. The reader expands "Refund?" instead, which has position 2 and id 2, and types "e". Both "Payment?" and "Refund?" contain an "e", so the filtered list is those two. Their ids are now 0 and 1, id 2 no longer exists, and "Refund?" collapses even though it is on screen.

What a group needs is an id tied to the question itself, not to where it currently sits. The natural candidate is the question's index in `allQuestions`. That list is built once in the constructor and never changes, so an index there identifies a question for the adapter's whole life. It also distinguishes two questions with identical text, which an id derived from the text, such as a hash, would not.

I could look that index up on demand with `allQuestions.indexOf(getGroup(groupPosition))`. But that is a linear search on every id request, and it returns the first match for duplicate questions. The field comment on `answers` already acknowledges that duplicates can exist. Duplicates would then share an id, and the list view could move expanded state between them. So I would rather have the filter record the indices it keeps.

I therefore replace the filtered string list with `visibleIndices`, a list of indices into `allQuestions` in their original order. The constructor fills it with every index from 0 to the size minus one. `filterData` walks `allQuestions` by index, applies exactly the same match test as today, and adds the index rather than the string. The trimming, the lower-casing with `Locale.getDefault()`, the empty-needle shortcut and the null-answer guard stay as they are, so which questions are shown, and in what order, does not change.

The getters follow from that. `getGroupCount` returns the size of `visibleIndices`. `getGroup` maps the position through `visibleIndices` into `allQuestions`. `getChild` looks up the answer by `getGroup(groupPosition)`, so it uses the same key as before. `getGroupId` returns the stored index, and `hasStableIds` now truthfully returns true. The comment there has to be rewritten, since its justification for returning false no longer holds.

`getChildId` can keep returning `childPosition`. Each group has exactly one child, and the base class combines the group id and the child id into the packed id the list uses. So child ids become stable as a consequence of stable group ids.

With the new ids, the examples behave as the task asks. In the "fund" case, `visibleIndices` is [2], so the only id is 2. The remembered id 0 is not found, so "Payment?" drops out of the expanded set and "Refund?" stays collapsed. In the "e" case, `visibleIndices` is [0, 2]. The remembered id 2 is found at position 1, so "Refund?" stays open at its new place. One consequence is that a question hidden by the filter is forgotten rather than reopened when the query is cleared. That is the lesser surprise, and it matches what the task describes.

Nothing a caller uses changes shape. The constructor keeps its signature and still copies the incoming list, so later changes to the caller's `faqQuestions` do not leak in. `filterData` is still called with a query, with a new text and with the empty string, and it behaves the same for each. The empty string still shows everything in original order. `getGroup` still returns a `String` and `getChild` still returns a `Spanned`, so both view methods work untouched. The only observable differences are the values of group ids and the answer from `hasStableIds`, and the expanded-state behaviour that follows from them.

Some comments become false and need mending. The file header says `questions` holds the filter result and that getters work on shifting positions. The field comments describe the two lists. The comment before `notifyDataSetChanged` should now also say that stable ids let the list move or forget expanded groups. I mention the id guarantee in the header, so the next reader does not reintroduce position ids.

A test should build the adapter with the three questions above and simple answers. It should check that after `filterData("e")` the group ids are 0 and 2, while `getGroup(1)` is "Refund?". It should check that `filterData("")` restores ids 0, 1 and 2 in order. With two identical question strings, the two groups must report different ids. `hasStableIds` must return true, and group counts and contents must match today's results for the same queries, so the filtering itself provably does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable FAQ list in which each question opens to one answer. The answers are looked
- * up by the question text. The constructor keeps two copies of the questions: allQuestions is the
- * full list and never changes, and questions holds the current filter result. filterData rebuilds
- * questions from allQuestions and notifies the list. Every getter then works on positions within
- * the filtered list, so positions shift after each filter.
+ * up by the question text. The constructor keeps the full list of questions in allQuestions, which
+ * never changes, and the indices of the questions the current filter shows in visibleIndices.
+ * filterData rebuilds visibleIndices from allQuestions and notifies the list. Every getter works on
+ * positions within the filtered list, so positions shift after each filter, but a question's group
+ * id is its index in allQuestions and stays the same. That lets the list keep an expanded question
+ * expanded across filters instead of opening whatever question lands on its old position.
  */
 package dk.velberel.bnet.utils;
 
@@ -29,13 +31,14 @@
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Unfiltered copy, the source of every filter pass.
+     * Unfiltered copy, the source of every filter pass. A question's index here is its group id.
      */
     private final List<String> allQuestions;
     /**
-     * Filtered copy. Positions passed by the list index into this list.
+     * Indices into allQuestions of the questions the current filter shows, in their original
+     * order. Positions passed by the list index into this list.
      */
-    private final List<String> questions;
+    private final List<Integer> visibleIndices;
     /**
      * Keyed by question text, so two identical questions share one answer.
      */
@@ -44,7 +47,10 @@
     public CustomExpandableListAdapter(Context context, List<String> questions, Map<String, Spanned> answers) {
         this.context = context;
         this.allQuestions = new ArrayList<>(questions);
-        this.questions = new ArrayList<>(questions);
+        this.visibleIndices = new ArrayList<>(allQuestions.size());
+        for (int i = 0; i < allQuestions.size(); i++) {
+            visibleIndices.add(i);
+        }
         this.answers = answers;
     }
 
@@ -53,25 +59,28 @@
      * query shows all.
      */
     public void filterData(String query) {
-        questions.clear();
+        visibleIndices.clear();
         // Example: " Pay " becomes "pay", which matches a question "Payment?" or any answer
         // containing "pay".
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
-        for (String question : allQuestions) {
+        for (int i = 0; i < allQuestions.size(); i++) {
+            String question = allQuestions.get(i);
             Spanned answer = answers.get(question);
             if (needle.isEmpty()
                     || question.toLowerCase(Locale.getDefault()).contains(needle)
                     || (answer != null && answer.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
-                questions.add(question);
+                visibleIndices.add(i);
             }
         }
-        // Without this, the list would keep drawing rows from the old filter result.
+        // Without this, the list would keep drawing rows from the old filter result. Because the
+        // ids are stable, the list also moves each expanded question to its new position, or
+        // forgets it when the filter hides it.
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visibleIndices.size();
     }
 
     @Override
@@ -82,18 +91,19 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return allQuestions.get(visibleIndices.get(groupPosition));
     }
 
     @Override
     public Spanned getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition));
+        return answers.get(getGroup(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which change with filtering, so hasStableIds reports false.
-        return groupPosition;
+        // The id is the question's index in allQuestions, which no filter changes, so identical
+        // question texts still get different ids and hasStableIds reports true.
+        return visibleIndices.get(groupPosition);
     }
 
     @Override
@@ -103,7 +113,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
